The URL builder only knows the ct and ac query parameters. Any request that needs more, such as an id, a timestamp or a signature, has to glue "&key=value" onto the built string by hand, with no encoding and a risk of doubled separators. Callers should be able to pass extra query parameters to the typed URL builder and get back one well-formed, encoded URL.

Today getUrl(int type, String ct, String ac) resolves the base address with getBaseUrl and passes it to the string-based overload, which goes through getUrlStringBuffer. That builder always writes "?", then "ct=" plus ct if ct is non-empty, then "&", then "ac=" plus ac if ac is non-empty. Nothing else can reach the query string. The rest of the program already builds URLs such as "...&p=" + p + "&ts=" + ts by plain concatenation, so the need is real. Each of those places decides its own separators, and none of them encodes values, so a space or an ampersand inside a value breaks the request.

I want a four-argument getUrl(int, String, String, Map<String, String>). It starts from the same getUrlStringBuffer output and then appends one key=value pair per map entry, in the map's iteration order. Callers who care about order can pass a LinkedHashMap. I considered widening getUrlStringBuffer itself. It is public, though, and its exact output, including the trailing "&" when ac is empty, is something callers probably depend on. Building on top of it leaves every existing overload and its output exactly as it is. I also don't want a varargs key/value form, because it cannot catch an odd number of arguments at compile time.

Separators need care. getUrlStringBuffer leaves the buffer ending in "&" whenever ac is empty. If I blindly prepend "&" to every extra pair, ct "user" with no ac would give "?ct=user&&uid=7". So before each pair I check the last character and add "&" only when it is neither "&" nor "?". The buffer always holds at least the "?", so reading the last character is safe. Entries with an empty key are skipped, because they would produce a bare "=value". A null or empty value is written as "key=". Values are encoded with URLEncoder as UTF-8. A small private helper does this, and it follows the file's habit of printing the exception and carrying on: if the charset is somehow unavailable, it falls back to the raw value. Keys are written as given, since they are fixed names chosen by the code. A null map just gives the same result as the three-argument getUrl.

Here are some examples with the base address unset, as in a fresh instance fed "not json". The type is TYPE_RHA, ct is "user" and ac is "login". With the map {uid: "7", name: "a b"} the result is "?ct=user&ac=login&uid=7&name=a+b". With ac empty and the map {uid: "7"} the result is "?ct=user&uid=7", where the old builder alone would have given "?ct=user&". Without a map, the existing three-argument call still gives "?ct=user&ac=login", the value the existing test expects.

This needs imports for Map, URLEncoder and UnsupportedEncodingException. No other method changes. A test should cover the empty-ac separator case, the encoding of a space and an ampersand in a value, the skipping of an empty key, and the null-map fallback.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class PolymerUrls {
     public static final int TYPE_ZF = 0;
@@ -80,6 +84,35 @@
 
     public String getUrl(int type, String ct, String ac) {
         return getUrl(getBaseUrl(type).toString(), ct, ac);
+    }
+
+    /**
+     * Same as getUrl(type, ct, ac), followed by one key=value pair per entry of params in the
+     * map's iteration order. Entries with an empty key are skipped, values are URL-encoded as
+     * UTF-8, and no doubled & is written when ac is empty. A null map adds nothing.
+     */
+    public String getUrl(int type, String ct, String ac, Map<String, String> params) {
+        StringBuffer sb = getUrlStringBuffer(getBaseUrl(type).toString(), ct, ac);
+        if (params == null) return sb.toString();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '&' && last != '?') sb.append("&");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(encodeValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public String getUrl(String url, String ct, String ac) {
